When a member adds several evidence photos at once and one of them fails to upload, the wait dialog closes while the rest are still uploading. The batch then still ends with "上传成功". The member is never told which photo is missing and has to work it out from the grid, then pick it again. The screen should show how far the batch has got and stay busy until it ends. If anything failed, it should say how many photos and which ones, and offer to upload just those again. A batch without failures should still end with the same success message.

I start from what happens to a batch today. The `selectPhotoMulti` callback records the batch size in `commonModel.totalCount`, shows a wait dialog with the fixed text "正在上传", and turns every path into a `ConsumptionTask` under the plan "No965". The queue hands the tasks out through `exNextTask`, and each upload answer arrives in the `uploadFile` collector. Both outcomes call `exOk` there, so the queue keeps moving after an error.

The failure branch is where things go wrong. It dismisses the wait dialog, toasts `it.msg` and moves on, and the failed path is not remembered anywhere. When the queue runs dry, `noTask` toasts "上传成功" unconditionally, because nothing tells it that a file was lost. The last thing the member reads is therefore a success message for a batch that was not fully successful.

The early dismissal has a second effect. If the failed file is not the last one, the remaining uploads run with no dialog over the screen. The member can then probably press the commit button or open the picker again while photos are still arriving. Evidence could be submitted incomplete without anyone noticing, which matters on a screen whose purpose is to collect proof.

Take an empty grid and three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the dialog says "正在上传" through a.jpg, closes when b.jpg fails, and c.jpg uploads with nothing on screen. Then "上传成功" appears and the grid holds two photos. To recover, the member has to notice that one is missing, work out which one, and find it in the gallery again.

With the new lines the dialog reads "正在上传 1/3", then 2/3, then 3/3, and stays up after b.jpg fails. The batch ends with a dialog whose message is "成功2张，失败1张：" followed by b.jpg on the next line. Choosing "重新上传" queues only b.jpg, so the wait dialog reads "正在上传 1/1". If that attempt succeeds, the usual "上传成功" toast appears and the grid has all three photos.

For state I need three things: the batch size, the number of answers received, and the failed paths. I keep them in the activity as `uploadTotal`, `uploadDone` and `failedPhotoPaths`. `commonModel.totalCount` already holds the batch size, but I would have to check whether the model changes it while uploads run. I therefore go on setting it exactly as now and base the progress text on my own counter.

Ordering inside the collector is the delicate part. `exOk` probably calls `exNextTask` or `noTask` before it returns. If it does, `currentTask` may already be the next task, or `noTask` may already have run, by the time the following line executes. The counter and the failed path therefore have to be recorded before `exOk` in both branches. The success branch adds its URL to `mPhotoList` only after `exOk`, so I take the success count from `uploadTotal` minus the failures and not from the grid size, which may lag by one.

Queueing has to be shared between the picker and the retry, so I move the loop out of the click handler into `startUpload`. It resets the counters and clears `failedPhotoPaths` before the first `addTask`, since adding a task may start it straight away. The plan name, the task numbering and the initial "正在上传" text stay as they are. Because `startUpload` clears `failedPhotoPaths`, the dialog works on a copy. Passing the live list would empty it before the loop reached the first path.

I considered retrying automatically inside the failure branch. That would hide the server's message, and it could loop on a file that is always refused, for example one that is too large. It would also need a retry limit that nothing here suggests. Asking once at the end of the batch leaves the decision with the member, and a file that fails again simply brings the dialog back with the new counts.

Another option is a single closing toast that mentions the failures. It would correct the false success message, but a toast disappears quickly and the member would still have to find the photo again. The paths are already in hand, so offering the retry costs little more. I use the platform `AlertDialog`, which needs nothing beyond an import. I make it non-cancelable, so that the member has to choose between "重新上传" and "放弃" explicitly.

The limit of six photos still holds. The picker is asked for at most `6-mPhotoList.size` files, and a retry only queues files from that same batch, so successes plus retries cannot exceed what was allowed. While the dialog is open the grid behind it cannot be used, so no further photos can be picked in between. One visible difference is that a retried photo lands at the end of the grid and not in its picked position. I accept that, because the URLs are appended as they arrive today as well.

The new dialog also has a lifecycle to respect. Opening it while the activity is finishing could throw, so `showUploadFailedDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the call that detaches the queue listener. The failed paths do not survive recreation of the activity, and I do not try to preserve them.

One case stays as it is. A success code with a null URL adds nothing to the grid and still counts as uploaded, because the retry is tied to the failure branch. Nothing changes for the code that opens this screen either. The authorisation list and the personal page both start it by its class, and no extra or result is involved here.

A test should fake the upload answers and check four batches. Three successes must show only "上传成功" and no dialog. A failure in the middle must leave the wait dialog open until the last answer and then name exactly the failed file. Two files that both fail must read "成功0张，失败2张：" with both names. A retry must queue only the failed paths, and "放弃" must leave the successful photos in the grid.

@@ -3,14 +3,16 @@
  * each with up to six evidence photos. The intent "type" extra decides which fields are shown and
  * which of the three submit methods the commit button calls. Picked photos go into a task queue.
  * Each queued file is uploaded in turn, the upload collector stores the returned URL and advances
- * the queue, and noTask closes the wait dialog once the batch is done. Each submit method builds a
- * string map for authModel, and a matching collector toasts the outcome and finishes with
+ * the queue, and noTask closes the wait dialog once the batch is done. Photos that failed are
+ * remembered during the batch, and noTask offers to upload just those again. Each submit method
+ * builds a string map for authModel, and a matching collector toasts the outcome and finishes with
  * RESULT_OK. The complaint-type dictionary sets how many days back the date picker allows, and the
  * fetched user info decides whether a person complaint may be submitted.
  */
 package com.brivitia.clubmemberpro.ui.complaint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -85,6 +87,22 @@
      * The user's state as text; only "1" counts as a member.
      */
     var vipState = ""
+    /**
+     * Size of the photo batch being uploaded, and how many of its files already have an upload
+     * answer, whether success or failure. Both are set anew by startUpload and are only used for
+     * the texts shown to the user.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+    /**
+     * Local paths from the current batch whose upload failed, in the order they were tried. Unlike
+     * mPhotoList it never holds server URLs.
+     */
+    private val failedPhotoPaths = ArrayList<String>()
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -120,21 +138,8 @@
                         ToastUtils.showShortToast(mContext!!,"最多只能添加6张图片")
                         return
                     }
-                    // Every picked path becomes a task numbered by its index under the plan
-                    // "No965", which noTask removes once the batch ends; totalCount records the
-                    // batch size.
                     selectPhotoMulti(6-mPhotoList.size, upLoadPhotoList = {
-                        commonModel.totalCount = it.size
-                        WaitDialog.show("正在上传")
-                        for ((index,path) in it.withIndex()) {
-                            //队列插入数据
-                            val task = ConsumptionTask()
-                            task.taskNo = "${index}"
-                            task.planNo = "No965"
-                            task.filePath = path
-                            linkUpTaskHelp.addTask(task)
-                        }
-
+                        startUpload(it.toList())
                     })
                 }else{
                     PhotoGetUtil.showPreImg(mPhotoList, this@ComplaintActivity, position)
@@ -161,8 +166,10 @@
             commonModel.uploadFile.collect{
                 when (it.code) {
                     Constants.SUCCESS_CODE -> {
-                        // Both outcomes call exOk, which is what moves the queue on to the next
-                        // file; a failure also dismisses the dialog and shows the message.
+                        // Both outcomes count the file and call exOk, which is what moves the queue
+                        // on to the next file; a failure also shows the message and keeps the path
+                        // for a retry. The wait dialog stays open until noTask closes it.
+                        uploadDone++
                         linkUpTaskHelp.exOk(commonModel.currentTask)//执行完成之后继续执行下一条
                         // Only a success with a non-null URL adds a photo to the grid.
                         it.url?.let { url ->
@@ -171,7 +178,12 @@
                         }
                     }
                     else->{
-                        WaitDialog.dismiss()
+                        // Recorded before exOk, because exOk may start the next task, which
+                        // replaces currentTask, or reach noTask, which reads failedPhotoPaths.
+                        uploadDone++
+                        commonModel.currentTask?.filePath?.let { path ->
+                            failedPhotoPaths.add(path)
+                        }
                         ToastUtils.showShortToast(mContext!!,it.msg)
                         linkUpTaskHelp.exOk(commonModel.currentTask)
                     }
@@ -329,6 +341,45 @@
         val requestBody = builder.build()
         commonModel.uploadFile(requestBody)
     }
+    /**
+     * Queues the given local paths as one batch, for freshly picked photos as well as for a retry.
+     * Every path becomes a task numbered by its index under the plan "No965", which noTask removes
+     * once the batch ends; totalCount records the batch size.
+     */
+    private fun startUpload(paths: List<String>) {
+        // Reset before the first addTask, since adding a task may already start its upload.
+        uploadTotal = paths.size
+        uploadDone = 0
+        failedPhotoPaths.clear()
+        commonModel.totalCount = paths.size
+        WaitDialog.show("正在上传")
+        for ((index,path) in paths.withIndex()) {
+            //队列插入数据
+            val task = ConsumptionTask()
+            task.taskNo = "${index}"
+            task.planNo = "No965"
+            task.filePath = path
+            linkUpTaskHelp.addTask(task)
+        }
+    }
+    /**
+     * Shown at the end of a batch with at least one failure. It names the failed files and either
+     * uploads them again as a new batch or drops them; photos already uploaded stay in the grid.
+     */
+    private fun showUploadFailedDialog() {
+        // A dialog cannot be opened safely on a screen that is already closing.
+        if (isFinishing) return
+        // A copy, because startUpload clears failedPhotoPaths before it queues the retry.
+        val retryPaths = failedPhotoPaths.toList()
+        val names = retryPaths.joinToString("\n") { File(it).name }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("成功${uploadTotal-retryPaths.size}张，失败${retryPaths.size}张：\n${names}")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> startUpload(retryPaths) }
+            .setNegativeButton("放弃") { _, _ -> failedPhotoPaths.clear() }
+            .show()
+    }
     override fun addEventListener() {
         super.addEventListener()
         //任务队列监听
@@ -337,15 +388,23 @@
                 // Stored so the upload collector can pass the same task to exOk; a null task or
                 // path starts no upload.
                 commonModel.currentTask = task
-                task?.filePath?.let { upLoadPhoto(it) }
+                task?.filePath?.let {
+                    // uploadDone counts the finished files, so this one is the next.
+                    WaitDialog.show("正在上传 ${uploadDone+1}/${uploadTotal}")
+                    upLoadPhoto(it)
+                }
             }
 
             override fun noTask() {
                 // Reached once the queue has no more tasks, which means every photo of the batch
-                // has had its upload answer.
+                // has had its upload answer. Success is reported only if none of them failed.
                 linkUpTaskHelp.deletePlanNoAll("No965")
                 WaitDialog.dismiss()
-                ToastUtils.showShortToast(mContext!!, "上传成功")
+                if (failedPhotoPaths.isEmpty()){
+                    ToastUtils.showShortToast(mContext!!, "上传成功")
+                }else{
+                    showUploadFailedDialog()
+                }
             }
         })
         binding.timeTv.setOnClickListener {
@@ -429,6 +488,9 @@
         // The queue comes from getInstance, so the listener is detached to stop it calling back
         // into this finished screen.
         linkUpTaskHelp.setOnTaskListener(null)
+        // An open retry dialog would otherwise outlive its window.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 }
